Dragging a file or folder in the schedule tree onto a folder that already holds an entry of the same name can silently replace that entry on some systems and fails with a general error on others. Losing a schedule to a drag is not acceptable. Keep both: the moved entry should arrive under a numbered name, such as "x (2).txt", with a file's extension preserved. Moves without a clash must keep their name as today. Dropping an entry onto a file in its own folder should be refused, just as dropping it onto that folder is.

The destination of a move is built by joining the target folder and the dragged name, in one branch for files and in another for folders, and the result goes straight to renameTo. Neither branch looks at whether something already lives at that path. What happens on a clash is therefore left to File.renameTo, whose behaviour the Java documentation leaves platform-dependent.

On a typical Unix system, renaming a file over an existing file replaces it and returns true. So if /a/x.txt is dragged to /b and /b/x.txt exists, the present lines compute /b/x.txt, the rename succeeds, and the previous content of /b/x.txt is gone without a question. Where the platform refuses instead, success is false and the user gets the failMoveFileErrMsg dialog, which is the same one shown for any other failed rename. Folders have the same gap: an empty folder of the same name may be replaced, and a non-empty one normally makes the rename fail.

I want one rule for every platform: a move never lands on an existing entry. I considered asking the user whether to overwrite, since JOptionPane is already used here. That would need new texts looked up through MessagesGui, and those live outside this class. It would also put a destructive answer one click away after a slightly misaimed drag. Simply refusing the move would be safe, but the user would have to rename something first for no good reason. A numbered name needs no text, loses nothing, and should be easy to spot in the tree once it reloads.

The choice of path goes into one private method, findFreeDestination, which both branches of moveFile use. It first tries the plain name and returns it if nothing exists there, so a move without a clash gives exactly the path it gives now. Otherwise it counts upwards from 2 until a path is free. Starting at 2 reads naturally, because the entry already in the folder is the first one.

With the same example, /a/x.txt dragged to /b now becomes /b/x (2).txt, and /b/x.txt is left alone. If /b/x (2).txt is taken as well, the result is /b/x (3).txt. If /b has no x.txt, the file still arrives as /b/x.txt.

The number has to go before the extension, because a name like x.txt (2) would no longer be recognised by its type. I split at the last dot, and only for files. A folder named plan.2024 has no extension in any useful sense, so it becomes plan.2024 (2). A dot at index 0 does not count either: .settings becomes .settings (2) instead of a name that starts with a space and a bracket. A name that already carries a number simply gets another one, so x (2).txt can become x (2) (2).txt. That is a little clumsy, but parsing numbers out of user-chosen names invites surprises.

This rule creates a trap that the present code gets away with. canPerformAction refuses the current parent node by comparing parentNode with draggedNode.getParent(), but a sibling file is a different node and passes. executeDrop then turns a file target into its parent folder, so dragging /a/x.txt onto /a/y.txt ends up renaming /a/x.txt to itself, which is normally harmless. With a plain existence check, the dragged file would count as its own obstacle and turn into /a/x (2).txt, which nobody asked for.

I close that in two places. canPerformAction resolves the folder the drop would really go to and refuses it if it equals the dragged file's parent, so the user already gets the refusal while hovering. findFreeDestination also treats a candidate equal to the dragged file as free. moveFile is public, and a direct call with the current folder should go on behaving as it does now instead of producing a numbered name.

Both the hover check and the drop need the same answer to the question of which folder a target stands for, so I move that decision into findTargetFolder and let executeDrop use it too. It works on File objects: a file gives its parent folder, anything else gives itself. That is the value executeDrop already computes for targetFile. The reassignment of targetFileNode to its parent node goes away with it, since only the file is passed on to moveFile. The hover check now casts both nodes to TreeFileNodeModel, which executeDrop does with them anyway. It asks the disk once per accepted hover, and only after the cheaper node comparisons.

There is still a small window between exists() and renameTo in which another process could create the same name. Closing it fully would need a different way of moving files, and renameTo gives no portable guarantee for it. For a desktop tree operated by one user I accept that. The existing dialogs stay for renames that really fail, such as a missing permission, and they keep their texts.

For callers the surface does not change. ScheduleTree constructs the handler with a move action, and the constructor, canPerformAction, executeDrop and moveFile all keep their signatures. What they can notice is the numbered name after a clash and the refusal of a sibling file as a drop target. Any code that predicts the new path from the dragged name alone would be wrong after a clash, which probably nobody does but is worth checking. The class comment describes the rejected drops, so it has to mention both points.

Tests can call moveFile with temporary folders. They should pin down that a clash leaves the existing content untouched and yields x (2).txt, that a second clash yields x (3).txt, and that a free name is kept. Further cases are a dotted folder name, a name with a leading dot, and a move into the folder the file is already in, which must leave its name alone. For canPerformAction, a sibling file must be refused, while a file in another folder is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Moves files and folders on disk when nodes are dragged within a schedule file tree.
  * canPerformAction accepts only move actions onto a node under the cursor, rejecting copies, drags
- * of the root, drops onto the node's current parent and drops into the dragged node's own subtree.
- * executeDrop then picks the target folder, renames on disk through moveFile, and has the schedule
- * pane reload the tree while restoring expanded paths and selection.
+ * of the root, drops onto the node's current parent or a file inside it, and drops into the dragged
+ * node's own subtree. executeDrop then picks the target folder, renames on disk through moveFile,
+ * and has the schedule pane reload the tree while restoring expanded paths and selection. When the
+ * target folder already holds an entry of the same name, moveFile gives the moved one a numbered
+ * name, so that both are kept.
  */
 package com.galbelor.gui.core;
 
@@ -21,6 +23,9 @@
 import javax.swing.tree.TreePath;
 
 public class ScheduleTreeTransferHandler extends AbstractTreeTransferHandler{
+	// The entry already in the target folder counts as the first, so a moved one starts at 2.
+	private static final int FIRST_FREE_NUMBER = 2;
+
 	SchedulePane schedulePane;
 
 	public ScheduleTreeTransferHandler(JTree tree, int action, SchedulePane pane) {
@@ -50,7 +55,10 @@
 				draggedNode.isNodeDescendant(parentNode)){
 				return false;
 			}
-			return true;
+			// A drop onto a file goes to the folder holding it, which may be the current one.
+			File draggedFile = ((TreeFileNodeModel)draggedNode).getFile();
+			File targetFolder = findTargetFolder(((TreeFileNodeModel)parentNode).getFile());
+			return !targetFolder.equals(draggedFile.getParentFile());
 		}		
 		return false;
 	}
@@ -65,11 +73,7 @@
 			File draggedFile = draggedFileNode.getFile();
 			
 			TreeFileNodeModel targetFileNode = (TreeFileNodeModel)newParentNode;
-			File targetFile = targetFileNode.getFile();
-			if(targetFile.isFile()){
-				targetFileNode = (TreeFileNodeModel)targetFileNode.getParent();
-				targetFile = targetFile.getParentFile();
-			}
+			File targetFile = findTargetFolder(targetFileNode.getFile());
 			
 			if(!moveFile(draggedFile, targetFile)){
 				return false;
@@ -86,19 +90,59 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the folder that a drop onto the given file or folder goes to: the folder itself, or
+	 * the one holding the file.
+	 */
+	private File findTargetFolder(File droppedOn){
+		if(droppedOn.isFile()){
+			return droppedOn.getParentFile();
+		}
+		return droppedOn;
+	}
+	
+	/**
+	 * Returns the path the dragged file or folder gets inside targetFolder. The name is kept if it
+	 * is free there, otherwise the first free number is added to it.
+	 */
+	private File findFreeDestination(File draggedFile, File targetFolder){
+		String name = draggedFile.getName();
+		File destination = new File(targetFolder, name);
+		// The dragged entry is no obstacle to itself when it already lies in the target folder.
+		if(!destination.exists() || destination.equals(draggedFile)){
+			return destination;
+		}
+		
+		String baseName = name;
+		String extension = "";
+		int dotIndex = name.lastIndexOf('.');
+		// Folder names have no extension, and a leading dot belongs to the name.
+		if(draggedFile.isFile() && dotIndex > 0){
+			baseName = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		
+		int number = FIRST_FREE_NUMBER;
+		do {
+			destination = new File(targetFolder, baseName + " (" + number + ")" + extension);
+			number++;
+		} while(destination.exists());
+		return destination;
+	}
+	
 	public boolean moveFile(File draggedFile, File targetFile){
 		try {
 			if(draggedFile.isFile()){
-				// The name is kept, so moving /a/x.txt to /b gives /b/x.txt.
-				File destFile = new File(targetFile, draggedFile.getName());
+				// A free name is kept, so moving /a/x.txt to /b gives /b/x.txt, or /b/x (2).txt if
+				// /b already has an x.txt.
+				File destFile = findFreeDestination(draggedFile, targetFile);
 				boolean success = draggedFile.renameTo(destFile);
 				if (!success) {
                     JOptionPane.showMessageDialog(null, MessagesGui.getString("ScheduleTreeTransferHandler.failMoveFileErrMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 			}else{				
-				String draggedFolderName = draggedFile.getName();
-				File targetSubDir = new File(targetFile, draggedFolderName);
+				File targetSubDir = findFreeDestination(draggedFile, targetFile);
 				
 				boolean success = draggedFile.renameTo(targetSubDir);
 				if (!success) {
